On the home recommendation grid, a page that comes back full of blacklisted anchors shows nothing. If that is the first page, the user gets the empty view even though later pages may have anchors to show. Blocking the last anchor left in the grid also leaves it blank. Please have the grid move on to later pages in both cases, with a small limit on how many such pages one load may pass over. A refresh should replace old items with the first page that has something to show. If nothing turns up, the empty view should appear, and a failed request must not lose a page.

The success callback gets a page from the server, runs it through the blacklist filter and then looks only at what survives to decide what to show. When nothing survives, it shows flNoData if the grid is empty, or leaves the grid as it is otherwise. In that decision it never asks whether the server had really run out or whether the user has simply blocked everyone on this page. Those two situations look the same to the user, but only the first deserves the empty view.

The first page is where this hurts most. With an empty adapter there is no list to scroll, so load-more probably never gets a chance to fire, and pulling to refresh asks for page 1 again. As long as the same anchors sit on that page, the user is stuck, however many visible anchors page 2 holds.

The observer for blacklisted uids has a related gap. It calls upDataRecommendBika and stops there. If the removed anchor was the last one shown, the grid goes blank, with neither more anchors nor the empty view. Everything on the pages fetched so far is gone by then, so the sensible next step is the page after them, not page 1.

For the first gap I want the callback to notice a page that had anchors before filtering and has none after it, and to request the next page itself. I take the "had anchors" answer before calling getFiltrationRecommendUserShowBika, because I have not checked whether that method builds a new list or strips the one it is given. If it strips it in place, asking afterwards would make a fully blacklisted page look like the end of the data.

There has to be a bound, or a user with a long blacklist could set off a long run of requests from one pull. I settle on three skipped pages per trigger. After that the callback falls through to the present handling: the empty view if the grid is empty, the current items if it is not. Raising pageSize instead would only make the problem rarer, and it would change the size of every request.

The number of skipped pages travels as an argument of the request, not as another field beside refresh and pageNO. Each callback then knows how deep its own chain is, and nothing has to be reset when a new refresh or load-more begins. getNetAnchorDataBika keeps its name and signature and simply starts a chain at zero, so its callers need no change.

The refresh flag stays untouched while pages are being skipped. That gives the right result in both modes. In append mode, the first visible page is added below what is there. In replace mode, clearData still runs only when a page with visible anchors arrives, so the old items stay on screen while the search goes on and are then replaced. This is a real difference for a refresh whose first page is all blacklisted: today the old items stay for good, and now they give way to the next page that has something to show.

Take a first load where page 1 holds 15 anchors, all blacklisted, and page 2 holds 15 with 12 visible. Under the present lines the filtered list has size 0, the grid has size 0, flNoData becomes visible and pageNO stays 1. With the new lines, page 1 is skipped, pageNO becomes 2, the second response puts 12 anchors in the grid, flNoData is hidden, and the next load-more asks for page 3.

Failure needs care. At present the rollback happens only when refresh is false, which is right as long as a refresh never goes past page 1. Once a refresh can reach page 2 by skipping, a failure there has to bring pageNO back to 1, or the next load-more would ask for page 3 and page 2 would be lost. So a request that follows a skip also rolls back. In append mode, if page 2 is skipped and page 3 fails, pageNO returns to 2 and page 3 is asked for again, with no repeat of the page already known to be blocked.

There is also an overlap to consider. A pull-to-refresh can reset pageNO to 1 while a skipped-page request is still on its way. If that older request then failed and rolled back blindly, pageNO would drop to 0. I therefore remember which page each request asked for, and let a chain go on, or roll back in refresh mode, only if pageNO still equals that page. This does not settle every overlap on the shared refresh flag; it only keeps the new chain from making things worse.

The empty view must not get lost on the way either. Today a fully blacklisted first page shows it at once. If page 1 is now skipped and page 2 fails or cannot be parsed, the user would otherwise face a blank grid. The show-or-hide decision moves into one small helper, and I call it on those two paths as well, but only after a skip or in append mode. A plain first load that fails keeps its present behaviour, since that is a separate question.

When blocking empties the grid, the observer switches to append mode, raises pageNO and makes a request, just as load-more does. It does so only if there were anchors before the removal, so a uid that arrives before the first response starts nothing extra. It also holds back while the load-more module is loading or the refresh layout is refreshing, because that response will fill the grid or show the empty view. This relies on upDataRecommendBika removing the anchor before it returns, which is probably so but should be checked in the adapter.

The loading indicators mostly look after themselves. Each callback dismisses the dialog first, and the next request shows it again if the grid is still empty, so the two calls stay paired, at the cost of a possible brief flicker. A skipped page returns before the code that finishes the refresh or the load-more, so the pull header stays out until the chain has an outcome.

Existing expectations should hold. The discovery test sets pageSize to 5, refreshes to 4 visible anchors and loads more to reach 7 with pageNO at 2; both pages have visible anchors, so nothing is skipped there. New cases should pin down a blocked first page followed by a visible one, four blocked pages in a row ending in the empty view with pageNO at 4, a failure on page 2 after a skip in refresh mode leaving pageNO at 1, and the blocking of the only anchor shown leading to a request for the next page.

@@ -2,8 +2,10 @@
  * Shows the home recommendation grid as a two-column staggered list with a header holding
  * turntable and followed-anchors shortcuts. Pull-to-refresh resets to page 1, and load-more moves
  * to the next page. Both go through getNetAnchorDataBika, whose callback uses the shared refresh
- * flag to clear or append and to roll back pageNO on failure. A LiveEventBus key removes
- * blacklisted anchors from the adapter as uids arrive.
+ * flag to clear or append. A failed load-more or skipped-page request rolls pageNO back. Pages
+ * whose anchors are all blacklisted are skipped, up to a limit per trigger. A LiveEventBus key
+ * removes blacklisted anchors from the adapter as uids arrive, and the next page is requested when
+ * that empties the grid.
  */
 package com.zentetec.bika.live.tab1.recommend;
 
@@ -44,10 +46,15 @@
     public  FragmentRecommendTab1BikaBinding binding;
     public String region;
     /**
-     * 1-based page index sent as pageNo. It is raised before a load-more request and lowered again
-     * if that request fails.
+     * 1-based page index sent as pageNo. It is raised before a load-more request, and when a fully
+     * blacklisted page is skipped, and lowered again if the request that follows fails.
      */
     public int pageNO = 1;
+    /**
+     * How many fully blacklisted pages one refresh or load-more may skip before it gives up and
+     * leaves the grid as it is.
+     */
+    public static final int MAX_SKIPPED_PAGES = 3;
     public int pageSize = 15;
     /**
      * True for the first load and pull-to-refresh, false for load-more. The callbacks use it to
@@ -112,6 +119,19 @@
         getNetAnchorDataBika();
     }
     public final void getNetAnchorDataBika() {
+        requestAnchorPage(0);
+    }
+
+    /**
+     * Requests page pageNO. When every anchor on it is blacklisted, the success callback moves on
+     * to the next page in the same refresh or append mode, up to MAX_SKIPPED_PAGES times.
+     *
+     * @param skippedPages pages already skipped since the refresh or load-more that started this
+     */
+    public final void requestAnchorPage(final int skippedPages) {
+        // Compared with pageNO in the callbacks, so a response that was overtaken by a newer
+        // request does not go on skipping pages.
+        final int requestPage = pageNO;
         // Shows the loading dialog only when the grid is empty, so refreshes and load-more over
         // existing items stay silent.
         if(homeRecommendBikaAdapter.getData().size() == 0){
@@ -134,9 +154,12 @@
                     public void onFailureBika(Call call, Exception e, int id) {
                         mActivity.dismissDialog();
                         // Rolls back a failed load-more. For example, if page 3 fails, pageNO
-                        // returns to 2, so the next trigger asks for page 3 again.
-                        if (!refresh) {
+                        // returns to 2, so the next trigger asks for page 3 again. A refresh that
+                        // got past page 1 by skipping is rolled back in the same way, unless a
+                        // newer request has moved pageNO meanwhile.
+                        if (!refresh || (skippedPages > 0 && requestPage == pageNO)) {
                             pageNO--;
+                            updateNoDataView();
                         }
                         homeRecommendBikaAdapter.getLoadMoreModule().loadMoreFail();
                         binding.reRefreshLayout.finishRefresh();
@@ -148,8 +171,18 @@
                         RecommendBeanBika recommendBeanBi = JsonBikaUtil.parseJsonToBean(response, RecommendBeanBika.class);
                         if (null != recommendBeanBi) {
                             // Results are filtered through the blacklist before display, so a page
-                            // can arrive non-empty but show nothing.
+                            // can arrive non-empty but show nothing. Read before filtering, in case
+                            // the filter works on the same list.
+                            boolean pageHadAnchors = !CommonBikaUtil.isEmpty(recommendBeanBi.getUserShows());
                             List<RecommendBeanBika.UserShowsDTO> userShowsDTOList = FiltrationBlackListDataBika.getInstance().getFiltrationRecommendUserShowBika(recommendBeanBi.getUserShows());
+                            // Skips a fully blacklisted page. The refresh header and the load-more
+                            // state are left alone until the last request of the chain returns.
+                            if (pageHadAnchors && userShowsDTOList.size() == 0
+                                    && requestPage == pageNO && skippedPages < MAX_SKIPPED_PAGES) {
+                                pageNO++;
+                                requestAnchorPage(skippedPages + 1);
+                                return;
+                            }
                             if(userShowsDTOList.size() > 0){
                                 if (refresh) {
                                     homeRecommendBikaAdapter.clearData();
@@ -160,11 +193,7 @@
                                 // Shows the empty view only if nothing is displayed yet. A refresh
                                 // that returns no entries keeps the current items, because
                                 // clearData is called only when the filtered page is non-empty.
-                                if(0 ==  homeRecommendBikaAdapter.getData().size()){
-                                    binding.flNoData.setVisibility(View.VISIBLE);
-                                }else{
-                                    binding.flNoData.setVisibility(View.GONE);
-                                }
+                                updateNoDataView();
                                 homeRecommendBikaAdapter.addData(userShowsDTOList);
                             }
                             // Releases the load-more state so the next page can be requested, or
@@ -175,6 +204,10 @@
                                 homeRecommendBikaAdapter.getLoadMoreModule().loadMoreEnd();
                             }
                         } else {
+                            // After a skipped page or a refill the grid may still be empty.
+                            if (!refresh || skippedPages > 0) {
+                                updateNoDataView();
+                            }
                             // An unparseable response completes load-more without changing pageNO
                             // back.
                             homeRecommendBikaAdapter.getLoadMoreModule().loadMoreComplete();
@@ -206,9 +239,30 @@
             @Override
             public void onChanged(Object o) {
                 String uid = (String)o;
+                boolean hadAnchors = homeRecommendBikaAdapter.getData().size() > 0;
                 homeRecommendBikaAdapter.upDataRecommendBika(uid);
+                // Removing the last anchor would leave a blank grid, so the next page is requested
+                // as load-more would do. A request already running fills the grid by itself.
+                if (hadAnchors && homeRecommendBikaAdapter.getData().size() == 0
+                        && !homeRecommendBikaAdapter.getLoadMoreModule().isLoading()
+                        && !binding.reRefreshLayout.isRefreshing()) {
+                    refresh = false;
+                    pageNO++;
+                    getNetAnchorDataBika();
+                }
             }
         });
     }
 
+    /**
+     * Shows the empty view when the grid has no anchors and hides it otherwise.
+     */
+    public final void updateNoDataView() {
+        if (homeRecommendBikaAdapter.getData().size() == 0) {
+            binding.flNoData.setVisibility(View.VISIBLE);
+        } else {
+            binding.flNoData.setVisibility(View.GONE);
+        }
+    }
+
 }
